Connections are tracked per list of network capabilities, but the list is compared exactly as given. The same capabilities written in another order, or with a value repeated, count as a different connection. A start with {4, 1} followed by a stop with {1, 4} never releases the first request. Two starts that differ only in order open two separate network requests. Capabilities should be treated as a set: any order and any repeats should map to one connection, with one count and one deferred release. Callers that already pass a fixed order should see no change.

Every piece of bookkeeping in this class goes through one key string. Today that string is Arrays.toString of the capability array the caller passes. unregisterNetworkCallbackUsingAndroid builds it before asking isStopCallNeeded and scheduling the timer task. connectRequestedNetwork builds it for isConnectionAlive, initializeConnectionCount, incrementConnectionCount and updateNetworkCallbackMap. The callback built in initNetworkCallback builds it again in onAvailable for updateNetworkObjectMap, and in onLost for resetConnectionCount and scheduleAPNTimerTask. The class comment says plainly that order matters: {4, 1} gives "[4, 1]", and the same capabilities in another order form a different key.

That is the gap. A network request made from a set of capabilities does not depend on the order they were listed in; getNetworkRequestForCapability probably just adds each one to a builder. The key does depend on it. Take a start with {4, 1} and a stop with {1, 4}. The start stores its callback and count under "[4, 1]". The stop asks isStopCallNeeded("[1, 4]"), which probably finds nothing, and returns APN_REQUEST_COMPLETED. The callback under "[4, 1]" is not unregistered by that stop, so the cellular request stays up. Now take two starts, {4, 1} then {1, 4}. The second one does not find a live connection under "[1, 4]". It registers a second NetworkCallback for the same network and keeps a separate count, so the two can never balance against each other. A repeated value such as {4, 1, 4} gives yet another key, "[4, 1, 4]", for the same request.

I want one canonical key per set of capabilities. I'll add a private static helper that copies the array, sorts the copy in ascending order, drops consecutive repeats and writes the result in the same "[a, b]" form Arrays.toString uses. ArrayList.toString uses that same form: square brackets, ", " between elements, and "null" for a null element. So I can collect the unique values into an ArrayList and return its toString. The caller's array is copied with Arrays.copyOf before sorting. The array passed in is also handed to getNetworkRequestForCapability, and its order should stay as the caller gave it.

Keeping the Arrays.toString format matters more than it might seem. Keys that are already in ascending order without repeats, such as "[1, 4]", come out exactly as they do now. Code elsewhere that might build or log these keys keeps seeing the same shape. The key never leaves the process, since it lives only in APNConnectionManager's maps and the timer task. Still, not changing the format for already-sorted input means callers that pass a fixed sorted order see no change at all.

I could use a TreeSet of the capabilities instead, which sorts and removes repeats in one step. But the array is Integer[], so a null element is possible, and a TreeSet with natural ordering throws on null. Today a null element does not fail at key time: Arrays.toString writes "[null]". I don't want the helper to add a new failure point before the request is even built. So I sort with an explicit anonymous Comparator that puts nulls first, in the same anonymous-class style the file already uses for the NetworkCallback. When I drop repeats I compare with a null-safe equality check. A null array returns Arrays.toString(null), which is "null", the same as now. The guard in unregisterNetworkCallbackUsingAndroid, feature == null || feature.isEmpty(), therefore behaves exactly as before. It still never fires for a null array, but changing that is not part of this task.

The second design point is where the key is computed. Right now it is computed three times from the same array, once in connectRequestedNetwork and once in each of onAvailable and onLost. The comment in onAvailable exists only to promise that those copies agree. If I swap in the helper in each spot separately, they will still agree. But the simpler guarantee is to compute the key once in connectRequestedNetwork and pass it into initNetworkCallback. initNetworkCallback is private and called only from connectRequestedNetwork. Its second parameter becomes the final String feature, and the callback methods use it directly. The local feature variables in onAvailable and onLost go away, and so does the comment that promised the match. The callback no longer needs the capability array at all. That also removes a confusing point in onCapabilitiesChanged, whose NetworkCapabilities parameter shadowed the outer networkCapabilities name.

unregisterNetworkCallbackUsingAndroid computes its key through the same helper. That is what actually fixes the leaked release: the stop for {1, 4} now asks isStopCallNeeded("[1, 4]"), which is the key under which the {4, 1} start stored its callback. The timer task receives that key and later hands it back to onTimerTaskExpired. There, getNetworkCallbackForFeature and removeNetworkObjectFromMap look up the same canonical string, so onTimerTaskExpired needs no change of its own.

Two examples under the new lines. A start with {4, 1} gets the key "[1, 4]". A later start with {1, 4} gets the same key, finds isConnectionAlive true, and takes the incrementConnectionCount branch, returning APN_REQUEST_COMPLETED without a second requestNetwork. A stop with {4, 1, 4} gets the key "[1, 4]", balances one of those starts, and the last stop schedules the deferred release of the single callback. Under the present lines these three calls use "[4, 1]", "[1, 4]" and "[4, 1, 4]", and they touch three unrelated sets of entries.

This is a behaviour change that callers can observe, and it is the one the task asks for. A start whose capabilities match a live connection in a different order now reuses that connection and counts against it, instead of making a fresh request. The only caller, APNFeatureHelper, passes the same _updatedNwCapabilities array to both register and unregister. For it, the keys stay as they are whenever that array is already sorted and has no repeats. If it is not, the key's text changes, but it changes the same way at start and at stop, so the two still pair up.

The locking does not move. flagNetworkAvailable and the choice of networkCallback are still set under networkCallbackLock. The key is computed before that lock is taken and is a plain immutable string, so passing it into the callback adds no shared state. Because connectRequestedNetwork is synchronized, two starts that differ only in order are serialised, and the second one sees the first one's count.

Two comments need mending. The class comment currently promises the order-sensitive behaviour, so it has to describe the new key: ascending order, repeats dropped, the Arrays.toString form, with {4, 1}, {1, 4} and {4, 1, 4} all giving "[1, 4]". The onAvailable comment about matching key formats is removed along with the line it explained. The log line in registerNetworkCallbackUsingAndroid keeps printing the array as the caller gave it, which is still useful when reading logs. The feature lines logged in connectRequestedNetwork and unregisterNetworkCallbackUsingAndroid now show the canonical key.

The only new import is java.util.Comparator. ArrayList and List are already imported, and Arrays is already used.

A test should pin down the helper directly. {1, 4} and {4, 1} must both give "[1, 4]", and {4, 1, 4} must give "[1, 4]" too. {} gives "[]", a null array gives "null", and {null, 4} gives "[null, 4]". The input array must be left in its original order. At the class level, a start with {4, 1} followed by a stop with {1, 4} should schedule exactly one timer task for "[1, 4]". Two starts with the two orders should call requestNetwork once and raise the count to two.

@@ -19,13 +19,15 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Singleton that requests a cellular network through ConnectivityManager and waits until it has a
  * routable address. Release is deferred through an APNConnectionManager timer task. Every map
- * entry is keyed by Arrays.toString of the capabilities, for example {4, 1} gives "[4, 1]", so the
- * same capabilities in another order form a different key.
+ * entry is keyed by the capabilities in ascending order with repeats dropped, written in the form
+ * Arrays.toString uses: {4, 1}, {1, 4} and {4, 1, 4} all give "[1, 4]", so the same capabilities
+ * listed in another order share one connection, its count and its deferred release.
  */
 public class AndroidAPNSettings implements IAPNTimerTask {
 
@@ -108,7 +110,7 @@
      * a timer task, and onTimerTaskExpired performs the actual unregister.
      */
     public synchronized int unregisterNetworkCallbackUsingAndroid(Integer[] networkCapabilities) {
-        String feature = Arrays.toString(networkCapabilities);
+        String feature = featureKey(networkCapabilities);
         Log.i(TAG,"unregisterNetworkCallbackUsingAndroid :  feature = " + feature);
         int _flagResult = -1;
         try {
@@ -133,15 +135,53 @@
     }
 
 
+    /**
+     * Builds the map key for a set of capabilities. The values are sorted in ascending order and
+     * repeats are dropped, then written in the "[a, b]" form Arrays.toString uses, so {4, 1},
+     * {1, 4} and {4, 1, 4} all give "[1, 4]". A null array gives "null" and an empty one "[]",
+     * as Arrays.toString does. Null elements sort first and are written as "null". The array
+     * passed in is left in its original order.
+     */
+    private static String featureKey(Integer[] networkCapabilities) {
+        if (networkCapabilities == null) {
+            return Arrays.toString(networkCapabilities);
+        }
+        Integer[] _sorted = Arrays.copyOf(networkCapabilities, networkCapabilities.length);
+        Arrays.sort(_sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                if (first == null) {
+                    return (second == null) ? 0 : -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        List<Integer> _unique = new ArrayList<Integer>();
+        for (Integer capability : _sorted) {
+            if (_unique.isEmpty()) {
+                _unique.add(capability);
+                continue;
+            }
+            Integer _last = _unique.get(_unique.size() - 1);
+            boolean _isRepeat = (_last == null) ? (capability == null) : _last.equals(capability);
+            if (!_isRepeat) {
+                _unique.add(capability);
+            }
+        }
+        return _unique.toString();
+    }
+
     //----- ANDROID ACTUAL API HANDLING APIs -----
-    private void initNetworkCallback(final String url, final Integer[] networkCapabilities) {
+    // The feature is the key connectRequestedNetwork computed for this request, so every map entry
+    // written by this callback uses exactly the key the request reads.
+    private void initNetworkCallback(final String url, final String feature) {
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // Same key format as in connectRequestedNetwork, so map entries written here match
-                // the ones read there.
-                String feature = Arrays.toString(networkCapabilities);
                 Log.i(TAG, "initNetworkCallback : onAvailable() network = " + network.toString()+", url = "+ url + ", feature = " +feature);
                 URL _url = null;
                 // A malformed url leaves _url null, so no host is resolved, isNetworkValid stays
@@ -259,7 +299,6 @@
                     if (isLatestRequest) {
                         flagNetworkAvailable = false;
                     }
-                    String feature =  Arrays.toString(networkCapabilities);
                     APNConnectionManager.getInstance().resetConnectionCount(feature);
                     // With the count reset to 1, a stop schedules the deferred release. It is
                     // scheduled here directly: stopUsingAPNFeature would wait for this object's
@@ -290,7 +329,7 @@
         }
         Log.i(TAG,"connectRequestedNetwork : getNetworkType = " + _networkType);
 
-        String feature = Arrays.toString(networkCapabilities);
+        String feature = featureKey(networkCapabilities);
         Log.i(TAG,"connectRequestedNetwork : feature = " + feature);
         if(APNConnectionManager.getInstance().isConnectionAlive(feature) == false) {
             if (_networkType != NETWORK_TYPE_LTE_CA && _networkType != TelephonyManager.NETWORK_TYPE_LTE) {
@@ -304,7 +343,7 @@
                     // the latest under the same lock, so from here on an older one cannot set it.
                     synchronized (networkCallbackLock) {
                         flagNetworkAvailable = false;
-                        initNetworkCallback(url, networkCapabilities);
+                        initNetworkCallback(url, feature);
                     }
                     APNFeatureHelper.getConnectivityManager().requestNetwork(networkRequest, networkCallback);
 
